Serial, vendor and model keep whatever padding they arrive with. Devices usually report these in fixed-width fields, so a vendor can come back as "ACME" followed by four blanks and then fail to match the same vendor given without them. A subsystem should hold these three values without leading or trailing blanks or control characters, whether they are passed at construction or set later. Blanks inside a value must stay, null must stay null, and a value that is nothing but padding should become an empty string. All other properties keep their values exactly as given.

The serial, vendor and model of a subsystem identify a piece of hardware, and they enter this class in two ways: through the full constructor and through setSerial, setVendor and setModel. Both ways do a plain assignment. Whatever string is handed in becomes the value of the field, including any characters that are only there to fill a column.

That matters for these three in particular because of where such values come from. Storage devices commonly report vendor and product identification in fixed-width fields, left-justified and filled with blanks, and serial numbers are often right-justified, which puts the blanks in front. NUL filling turns up as well. The padding belongs to the transport format and says nothing about the device, yet here it becomes part of the data.

Take a vendor of "ACME" followed by four blanks. Under the present lines, setVendor assigns all eight characters to this.vendor, so a comparison of the stored value with "ACME" is false although it is the same vendor. With the new lines the field holds the four characters "ACME" and the comparison is true. The constructor behaves the same way in both cases, because its vendor = i_vendor has the same flaw and gets the same cure.

A serial shows the other end. Given four blanks followed by "0042187", the present setSerial stores eleven characters starting with a blank. The new one stores the seven characters "0042187". The leading zeros survive, which is important, since they are part of the serial and only the blanks are filler. This is also why stripping only the trailing end is not enough: it would repair the vendor example and leave this one broken.

I know that the repository class TResDiskArray fills a new StorageSubsystem from a result set by calling setVendor, setModel and setSerial with the strings it reads. If the columns behind them are fixed-width, or if the collected values were saved with their filler, the padding comes straight through. I cannot tell the column types from this class, so that part is an inference, but nothing on the way in removes padding if it is there.

One option is to leave storage alone and trim wherever the values are used. SubsystemData already does something like that for the display name, which it trims before deciding whether it is empty. For hardware identification I don't like that approach: each comparison has to remember it, and the one that forgets fails silently with a mismatch. The class that holds the values is the better place for the rule.

Another option is to trim on the way out, when the values are read. That would give readers the same answer, but the fields would still hold the padded text and any code added inside the class later could pick it up. Normalising on the way in means the fields themselves are clean, which is a rule I can state once next to the declarations and rely on afterwards.

I could also have the constructor call the three setters so that there is only one path. This is a base class and the setters are public and not final, so a subclass could override one and have it run before its own fields are initialised. A small private static method, stripPadding, avoids that. The constructor and the setters each call it, and neither depends on the other.

The method leans on String.trim, which removes every character up to and including the blank from both ends. That covers blanks, tabs, line ends and NULs in one step, so I need no loop of my own. It does not touch the inside of the string: a model such as "Array 9000" with six trailing blanks becomes "Array 9000" with its single inner blank intact. A value without padding comes back with the same content.

Null needs care, because the constructor accepts null strings today and its comment says so. Calling trim directly would turn an accepted null into an exception, so stripPadding passes null through. That is no new policy, only the existing one kept. It also keeps a property that was never supplied distinguishable from one that was supplied blank.

A value made up only of padding is the one case with a real choice. A device without a serial may report a field full of blanks. After trimming that becomes an empty string. Turning it into null is tempting, but a caller that passes a non-null string today gets a non-null string stored, and some code may rely on that when it writes or displays the value. An empty string is the honest result of removing the filler and carries less risk.

I deliberately limit this to the three hardware fields. The name, the type, the addresses and the CIM properties are a different matter: some of them probably serve as keys towards other systems, where the exact text counts, and the password must certainly not be altered. The comment at the end of the constructor says that every value is stored without checks. I reword it so that it says what still holds, namely that nothing is rejected, and mentions the one adjustment that is made.

The visible consequence for callers is that a padded string passed in is no longer stored character for character. Code that compares these values with equally padded text from elsewhere would now see a difference. I consider that unlikely, but uses that match serial, vendor or model against raw column values should be checked before release. The signatures stay as they are, so the existing calls compile unchanged.

A test should pin both entry paths, since they can drift apart. For each of the three properties it should pass a value with leading blanks, trailing blanks and a trailing NUL, once through the constructor and once through the setter, and expect the bare text. It should also cover null staying null, a run of blanks becoming an empty string and an inner blank being kept. One last check passes a padded name to the constructor and expects it back unaltered, so that the rule does not spread by accident.

@@ -16,6 +16,11 @@
 
     private String type = null;
 
+    /**
+     * The serial, vendor and model identify the hardware. Devices usually report them in
+     * fixed-width fields, so they can arrive filled up with blanks or NUL characters. They are
+     * always held without that padding; both the full constructor and the setters remove it.
+     */
     private String serial = null;
 
     private String vendor = null;
@@ -80,6 +85,11 @@
     }
 
     /**
+     * Sets all properties except displayName, userProvidedName, osType and the credential status.
+     * <p>
+     * The serial, the vendor and the model are stored without leading and trailing padding, in the
+     * same way as by their setters. All other values are stored exactly as given.
+     * 
      * @param i_id
      * @param i_name
      * @param i_nameType
@@ -112,9 +122,10 @@
         DNS = i_DNS;
         WWN = i_WWN;
         MACAddress = i_MACAddress;
-        serial = i_serial;
-        vendor = i_vendor;
-        model = i_model;
+        // The setters are not called here because a subclass may override them.
+        serial = stripPadding(i_serial);
+        vendor = stripPadding(i_vendor);
+        model = stripPadding(i_model);
         cimName = i_cimName;
         cimCreationClassName = i_cimCreationClassName;
         cimomHost = i_cimomHost;
@@ -122,8 +133,29 @@
         cimomNamespace = i_cimomNamespace;
         cimomProtocol = i_cimomProtocol;
         cimomUser = i_cimomUser;
-        // Every value is stored without checks, so null strings and zero ids are accepted.
+        // No value is rejected, so null strings and zero ids are accepted. Apart from the padding
+        // of the serial, vendor and model, every value is stored as given.
         cimomPassword = i_cimomPassword;
+    }
+
+    /**
+     * Removes the padding of a value that was reported in a fixed-width field.
+     * <p>
+     * Left-justified values are padded at the end and right-justified ones at the start, so both
+     * ends are stripped. Blanks inside the value belong to it and are kept.
+     * 
+     * @param value
+     *            the value as reported, may be null
+     * @return the value without leading and trailing blanks and control characters; null if the
+     *         value is null, and an empty string if it consists of padding only
+     */
+    private static String stripPadding(String value) {
+        if (value == null) {
+            // Not supplied at all, which is different from supplied but blank.
+            return null;
+        }
+        // trim() removes all characters up to and including the blank, so NULs are covered too.
+        return value.trim();
     }
 
     /**
@@ -385,11 +417,14 @@
     }
 
     /**
+     * Stores the model without leading and trailing padding. Blanks inside the model are kept.
+     * 
      * @param model
-     *            the model to set
+     *            the model to set; null is kept as null, and a model that consists of padding only
+     *            is stored as an empty string
      */
     public void setModel(String model) {
-        this.model = model;
+        this.model = stripPadding(model);
     }
 
     /**
@@ -409,11 +444,15 @@
     }
 
     /**
+     * Stores the serial without leading and trailing padding. Leading zeros are part of the serial
+     * and are kept.
+     * 
      * @param serial
-     *            the serial to set
+     *            the serial to set; null is kept as null, and a serial that consists of padding
+     *            only is stored as an empty string
      */
     public void setSerial(String serial) {
-        this.serial = serial;
+        this.serial = stripPadding(serial);
     }
 
     /**
@@ -425,11 +464,14 @@
     }
 
     /**
+     * Stores the vendor without leading and trailing padding. Blanks inside the vendor are kept.
+     * 
      * @param vendor
-     *            the vendor to set
+     *            the vendor to set; null is kept as null, and a vendor that consists of padding
+     *            only is stored as an empty string
      */
     public void setVendor(String vendor) {
-        this.vendor = vendor;
+        this.vendor = stripPadding(vendor);
     }
 
     /**
